Opening the feedback page reads the types asset through a growing in-memory stream and then copies all of its bytes again before decoding. This path runs each time the type list is empty, so the asset should be read into a single buffer, without the repeated growth and the extra copy.

Today load copies the asset in 4096-byte chunks into a java.io.ByteArrayOutputStream. That stream starts small and reallocates its internal array as the chunks arrive. Then toByteArray makes one more full copy, and only that copy is decoded into the String handed to JSONObject. So every load goes through several short-lived arrays the size of the asset before parsing even starts. FeedbackHelper calls load whenever the type list is empty, on the way into the feedback screens, so this cost is paid on a path the user waits on.

An asset stream reports its remaining length through available(), which for a file shipped in the package is normally the whole asset. I want to size one byte array from that value, read straight into it, and decode with new String(buffer, 0, length, UTF_8). That removes both the growth of the intermediate stream and the toByteArray copy. I considered keeping the stream and only presizing it, but that still leaves the final copy. I also prefer not to trust available() blindly. The loop still grows the array with Arrays.copyOf whenever it fills up, so a stream that under-reports its length is read completely.

The array gets one spare byte beyond available(). Without it, an exactly sized buffer would fill at the last byte and trigger a pointless doubling just to receive the -1. Because the loop grows the array as soon as length reaches buffer.length, the requested length is never zero, so a read returning 0 cannot end the loop early. The minimum of 4096 keeps small or unreported assets at the old chunk size. The decoded text, the order of entries and the IOException/JSONException handling stay the same. The fully qualified stream name goes away, and java.util.Arrays needs an import. A test should load an asset larger than 4096 bytes, and one whose stream reports 0 from available(), and check that both lists come out identical.

For example, with a 10000-byte asset the present code writes three chunks into the stream, which grows along the way, then copies the result once more. The new code allocates 10001 bytes, fills 10000 of them and hits the end on the spare slot, with no copy. A 300-byte asset gets a 4096-byte array and is read in one call.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,14 +53,20 @@
     static void load(Context ctx, List<FeedbackOption> types, List<FeedbackOption> fallbackTypes) {
         // try-with-resources closes the asset stream on success and on error.
         try (InputStream in = ctx.getAssets().open("feedback/types.json")) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the asset, which ends the loop; each chunk of up to
-            // 4096 bytes is appended in order.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // An asset stream normally reports its whole remaining length through available(), so
+            // one buffer with a spare byte holds the asset and is decoded without a further copy;
+            // it still grows whenever it fills up, in case more bytes follow.
+            byte[] buffer = new byte[Math.max(in.available() + 1, 4096)];
+            int length = 0;
+            // read returns -1 at the end of the asset, which ends the loop; the buffer is grown
+            // before it is full, so a read never asks for zero bytes.
+            for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            JSONObject root = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject root = new JSONObject(new String(buffer, 0, length, StandardCharsets.UTF_8));
             readList(root.optJSONArray("types"), types);
             readList(root.optJSONArray("fallbackTypes"), fallbackTypes);
         } catch (IOException | JSONException e) {
